The quiz test always taps the first or second option by turn, so how many answers it gets right depends on how the options happen to be ordered. A quiz answered entirely right, or entirely wrong, is never played, and the third option is never the chosen answer. Please cover both extremes by playing real quizzes. The server should hold the exact score, the report should show all eight questions after a perfect quiz, and the review should page read-only through all eight after a failed one. Every existing quiz check must stay.

The present quiz test plays eight questions and taps the option at n % 2 in each round, so the tapped positions run 0, 1, 0, 1 and so on. It works out whether the tap was right by comparing the option's text with rightAnswers from the activity's own question list, counts the hits in rights, and at the end compares that number with the server's rightCount. That holds for any order of the options, which is its strength and also its gap.

The gap is that nothing fixes what rights turns out to be. Take a quiz where the right option sits at position 2 in every question. The taps go to 0 and 1, each round expects ic_error, rights ends at 0, and the test passes without ic_right ever being checked. Other orders give some middle number. Which of the two marks is exercised, and how often, is left to the data.

A second gap follows from the same expression: position 2 is never the chosen answer. The loop does tap it, but only after an answer has been given, to show that a late tap leaves its mark invisible. A fault that affects only the last option as a first choice would go unnoticed.

What I want is two further quizzes with a known outcome: one where every tap is right, so the stored count must be exactly 8, and one where every tap is wrong, so it must be exactly 0. These are the ends where an off-by-one in scoring shows most clearly, because the expected figure no longer comes from the same loop that did the tapping.

The loop carries a lot of hard-won sequencing: the wait for three options, the back press on the first question, the wait for the completion callback, playing the end of the sound by hand, and the 1600 ms pause. Copying it twice would leave three versions to keep in step. I would rather move it whole into one helper, answerAll, and let each test say only which option to tap. The existing test then passes n % 2 and keeps its behaviour.

The choice needs two inputs, the question's index and the position of its right option. The alternating test uses only the first and the new ones only the second, so a function from those two numbers to a position covers all three. Passing a flag for right or wrong would not express the alternating case, and that case should stay because it mixes marks within one quiz.

To hand over the right position, the helper searches the three options for the text that equals rightAnswers. This makes one expectation explicit for the existing test as well: every question has to offer its right answer among its three options. If one did not, the search would fail at that question, which is a sensible place to fail, since such a question could not be answered correctly.

The check with the late tap needs adjusting. Today it always uses position 2, which is safe while the first tap only goes to 0 or 1. Once the first tap can land on 2, the late tap would hit the very option just answered, whose mark is meant to show. So the late tap goes to 0 when the answer was at 2, and stays at 2 otherwise. For the alternating test nothing moves.

For a concrete round, take the fourth question, n equal to 3, with the right option at position 2. The present lines tap 3 % 2, which is 1, expect ic_error, and then tap 2. In the new perfect quiz the tap goes to 2, ic_right is expected, and the late tap goes to 0. In the failed quiz the tap goes to (2 + 1) % 3, which is 0, ic_error is expected, and the late tap goes to 2, the right answer, which must no longer count.

That wrap-around choice is worth a word. Always tapping the first wrong option would serve for a score of 0, but it would never choose position 2. Taking the one after the right option, modulo three, is always wrong and reaches position 2 whenever the right option is at 1. The two new tests together can therefore put a first tap on any of the three places.

I keep the back press on the first question inside the shared loop, so all three quizzes go through the same steps before the callback is used. Leaving it out for the new tests would be shorter, but it would give them a different path to the moment when the callback is awaited, and the later rounds rely on that callback being there without waiting. The same reasoning puts the 1100 ms pause into the shared opening, while the horn check itself stays in the test that owns it.

Beyond the stored numbers, the perfect quiz should carry on into its report, opened with the very intent the quiz starts it with. There I expect a current count of 8, the sentence that says eight history questions have been answered, and eight entries in the list. I check the list through its adapter's item count instead of its child count, because eight rows may well not all fit on the screen at once.

The failed quiz suits the review better. Opening it from the report gives a sequence starting at 1 / 8, and seven leftward flings have to reach 8 / 8 with all three options disabled on each question. I stop at the last question and do not fling past it, since what happens there is a separate matter I would not pin down by guesswork. Both tests also read the server's record, so a screen that merely looks right is not enough.

Both new tests sign in with numbers of their own, in line with the rule in the header comment, so the cumulative sentence in the report counts only the eight answers of that one quiz. The four stories are read for each of them as in the present test; I take it that a fresh account then gets eight questions too, because the reading is the stated minimum. The header comment should also mention the new way of playing a quiz, so that the next person writing a case here finds it instead of copying the loop.

@@ -4,7 +4,8 @@
  * the token that signIn returns: read reports a story as read to the end, and challenge posts a
  * finished challenge, so screens open on known counts. Charts are drawn and tapped with touch so
  * their marker shows, and the answer list is flung with swipe. shownDialog waits for a message
- * dialog and skips the loading one. Each test signs in with its own phone number.
+ * dialog and skips the loading one. openQuiz and answerAll play a whole quiz on screen, and the
+ * test chooses which option to tap. Each test signs in with its own phone number.
  */
 package com.lorrarex.home
 
@@ -76,12 +77,8 @@
     @Test
     fun challengeAnswersAllQuestionsAndOpensItsReport() {
         val token = signIn("13800000002")
-        // Stories 101 to 104, four in all, meet the minimum the quiz asks for.
-        for (aid in 101..104) read(token, aid)
-        val quiz = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
-        waitUntil { text(quiz, R.id.tvQuestionSequence) == "1 / 8" }
-        // After 1100 ms the horn animation for the question audio must be visible.
-        pass(1100)
+        val quiz = openQuiz(token)
+        // By now the horn animation for the question audio must be visible.
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.ivQuestionHornGif).visibility)
         quiz.findViewById<View>(R.id.ivBack).performClick()
         val leave = shownDialog()
@@ -89,47 +86,9 @@
         // The sure button here only closes the dialog; the quiz and its progress stay.
         leave.findViewById<View>(R.id.tvSure).performClick()
         assertTrue(!leave.isShowing && !quiz.isFinishing)
-        var rights = 0
-        for (n in 0 until 8) {
-            assertEquals("${n + 1} / 8", text(quiz, R.id.tvQuestionSequence))
-            val options = quiz.findViewById<RecyclerView>(R.id.mRv)
-            waitUntil { options.childCount == 3 }
-            // n % 2 alternates between the first and second option, so both positions are picked
-            // over the eight questions.
-            val item = options.getChildAt(n % 2)
-            val answer = item.findViewById<TextView>(R.id.tvItemAnswer)
-            // Whether the pick is right is read from the activity's own question list, so the test
-            // works for any answer order.
-            val right = answer.text == quiz.challengeList[n].rightAnswers
-            answer.performClick()
-            val other = options.getChildAt(2)
-            // Tapping another option after answering must change nothing: its mark stays
-            // invisible.
-            other.findViewById<View>(R.id.tvItemAnswer).performClick()
-            assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.ivRightIcon).visibility)
-            val mark = shadowOf(item.findViewById<View>(R.id.ivRightIcon).background).createdFromResId
-            assertEquals(if (right) R.drawable.ic_right else R.drawable.ic_error, mark)
-            if (right) rights++
-            if (n == 0) {
-                // On the first question a back press asks again, and its sure button must keep the
-                // quiz going; the answer sound's completion callback must be set by then, because
-                // every later round invokes it without waiting.
-                quiz.onBackPressed()
-                shownDialog().findViewById<View>(R.id.tvSure).performClick()
-                waitUntil { ExoPlayerManager.onCompletionCallback != null }
-            }
-            // The answer sound ends (ExoPlayer has no decoder under Robolectric, so its end is played here).
-            ExoPlayerManager.onCompletionCallback!!.invoke()
-            // 1600 ms lets the delayed move to the next question run before the next round checks
-            // its number.
-            pass(1600)
-        }
-        // After the eighth answer the quiz finishes and opens the report for the saved challenge.
-        waitUntil { quiz.isFinishing }
-        val next = shadowOf(quiz).nextStartedActivity
-        assertEquals(ChallengeReportActivity::class.java.name, next.component!!.className)
-        val id = next.getIntExtra("challengeDetailId", -1)
-        val stored = api("record/getChallengeDetail?challengeDetailId=$id", token = token)["data"].asJsonObject
+        // Alternates between the first and second option, whichever of them is right.
+        val rights = answerAll(quiz) { n, _ -> n % 2 }
+        val stored = storedChallenge(token, reportOf(quiz))
         assertEquals(8, stored["totalCount"].asInt)
         // The server's right count must equal the number of picks the test saw marked right.
         assertEquals(rights, stored["rightCount"].asInt)
@@ -175,6 +134,45 @@
         assertEquals("1 / 2", text(look, R.id.tvQuestionSequence))
         report.findViewById<View>(R.id.ivFinishChallenge).performClick()
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun challengeAnsweredAllRightIsReportedInFull() {
+        val token = signIn("13900001110")
+        val quiz = openQuiz(token)
+        assertEquals(8, answerAll(quiz) { _, rightAt -> rightAt })
+        val next = reportOf(quiz)
+        val stored = storedChallenge(token, next)
+        assertEquals(8, stored["totalCount"].asInt)
+        assertEquals(8, stored["rightCount"].asInt)
+        val report = Robolectric.buildActivity(ChallengeReportActivity::class.java, next).setup().get()
+        waitUntil { text(report, R.id.tvCurrentChallengeCount) == "8" }
+        assertTrue(text(report, R.id.tvChallengeData).contains("累计挑战了8道历史知识题"))
+        // Eight rows may not fit on the screen at once, so the adapter is asked for their number.
+        assertEquals(8, report.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun challengeAnsweredAllWrongIsReviewedInFull() {
+        val token = signIn("13900001111")
+        val quiz = openQuiz(token)
+        // The option after the right one, wrapping round, is always a wrong one.
+        assertEquals(0, answerAll(quiz) { _, rightAt -> (rightAt + 1) % 3 })
+        val next = reportOf(quiz)
+        val stored = storedChallenge(token, next)
+        assertEquals(8, stored["totalCount"].asInt)
+        assertEquals(0, stored["rightCount"].asInt)
+        val report = Robolectric.buildActivity(ChallengeReportActivity::class.java, next).setup().get()
+        report.findViewById<View>(R.id.tvLookCollection).performClick()
+        val look = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        waitUntil { text(look, R.id.tvQuestionSequence) == "1 / 8" }
+        val options = look.findViewById<RecyclerView>(R.id.mRv)
+        for (n in 1..8) {
+            assertEquals("$n / 8", text(look, R.id.tvQuestionSequence))
+            waitUntil { options.childCount == 3 }
+            assertTrue((0..2).none { options.getChildAt(it).findViewById<View>(R.id.tvItemAnswer).isEnabled })
+            if (n < 8) swipe(look, -300f)
+        }
     }
 
     @Test
@@ -282,11 +280,66 @@
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
+    /** Waits until the answered [quiz] closes; returns the intent that opens its report. */
+    private fun reportOf(quiz: ChallengeActivity): Intent {
+        waitUntil { quiz.isFinishing }
+        val next = shadowOf(quiz).nextStartedActivity
+        assertEquals(ChallengeReportActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The server's record of the challenge that the [report] intent names. */
+    private fun storedChallenge(token: String, report: Intent) =
+        api("record/getChallengeDetail?challengeDetailId=${report.getIntExtra("challengeDetailId", -1)}", token = token)["data"].asJsonObject
+
     /** The message dialog (not the loading one) once it shows. */
     private fun shownDialog(): Dialog {
         // The loading dialog has no tvContent view, so only a message dialog ends the wait.
         waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tvContent) != null } == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Answers the eight questions of [quiz]; returns how many were right. [pick] gets a question's
+     * index and the position of its right option, and returns the position to tap.
+     */
+    private fun answerAll(quiz: ChallengeActivity, pick: (Int, Int) -> Int): Int {
+        val options = quiz.findViewById<RecyclerView>(R.id.mRv)
+        var rights = 0
+        for (n in 0 until 8) {
+            assertEquals("${n + 1} / 8", text(quiz, R.id.tvQuestionSequence))
+            waitUntil { options.childCount == 3 }
+            // The right option is found through the activity's own question list, so this works for
+            // any answer order.
+            val rightAt = (0..2).first {
+                options.getChildAt(it).findViewById<TextView>(R.id.tvItemAnswer).text.toString() == quiz.challengeList[n].rightAnswers
+            }
+            val position = pick(n, rightAt)
+            val item = options.getChildAt(position)
+            item.findViewById<View>(R.id.tvItemAnswer).performClick()
+            // Tapping another option after answering must change nothing: its mark stays
+            // invisible.
+            val other = options.getChildAt(if (position == 2) 0 else 2)
+            other.findViewById<View>(R.id.tvItemAnswer).performClick()
+            assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.ivRightIcon).visibility)
+            val mark = shadowOf(item.findViewById<View>(R.id.ivRightIcon).background).createdFromResId
+            assertEquals(if (position == rightAt) R.drawable.ic_right else R.drawable.ic_error, mark)
+            if (position == rightAt) rights++
+            if (n == 0) {
+                // On the first question a back press asks again, and its sure button must keep the
+                // quiz going; the answer sound's completion callback must be set by then, because
+                // every later round invokes it without waiting.
+                quiz.onBackPressed()
+                shownDialog().findViewById<View>(R.id.tvSure).performClick()
+                waitUntil { ExoPlayerManager.onCompletionCallback != null }
+            }
+            // The answer sound ends (ExoPlayer has no decoder under Robolectric, so its end is played here).
+            ExoPlayerManager.onCompletionCallback!!.invoke()
+            // 1600 ms lets the delayed move to the next question run before the next round checks
+            // its number.
+            pass(1600)
+        }
+        return rights
     }
 
     /** Draws [chart] and taps it in the middle, high up (at the largest values), as a finger would. */
@@ -326,6 +379,17 @@
         api("record/reportRead", """{"aid":$aid,"readDetailId":$id,"errorCount":[],"wordNum":100,"duration":90}""", token)
     }
 
+    /** Reads enough stories for a quiz and opens it on its first question. */
+    private fun openQuiz(token: String): ChallengeActivity {
+        // Stories 101 to 104, four in all, meet the minimum the quiz asks for.
+        for (aid in 101..104) read(token, aid)
+        val quiz = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
+        waitUntil { text(quiz, R.id.tvQuestionSequence) == "1 / 8" }
+        // 1100 ms lets the question audio start.
+        pass(1100)
+        return quiz
+    }
+
     /** Posts a finished challenge as ChallengeActivity does; returns its id. */
     private fun challenge(token: String, vararg answers: Pair<Int, String>): Int {
         // Each pair becomes one answer object. Two pairs give totalCount 2, while rightCount is
